The selected unit in the indicator row is always drawn in the same green, so a screen with a different accent colour cannot reuse the adapter without looking out of place. Let callers choose the selected text colour, with green staying the default for those who don't.

When a row is bound and its position equals selectedPosition, the text gets the sp_14 size and a colour read directly from R.color.weight_plan_green. Other rows get sp_12 and R.color.black_d. The green is written into the binding code, so whoever creates the adapter has no say in it, although the highlight is the part most likely to need to match the surrounding screen.

I want the adapter to remember a colour resource that starts as weight_plan_green, with a setter to replace it, and the selected branch to resolve whatever is stored. A resource id suits this better than a resolved colour value: binding already goes through context.getResources().getColor, and the default can be a plain field initialiser with no need for a context. A constructor parameter would also work, but the ruler dialog already builds the adapter from a context and a list and then configures it through setters, so a setter fits that usage and leaves the dialog's code and its green highlight as they are. I leave the sizes and the unselected colour alone, since the need is only about the accent.

The colour may be changed while rows are on screen, so the setter has to trigger a rebind, or the old colour would linger until the next one. setSelectedPosition already calls notifyDataSetChanged, and doing the same here avoids a special case for a selectedPosition that matches no row. An id that is not a colour resource fails when the selected row is bound, not in the setter, so the setter's comment should ask for a resource id. The class description promises green text and has to say that this is only the default.

With selectedPosition at 2 and R.color.black_d passed as the selected colour, row 2 is drawn in black_d at sp_14, where today it can only be green; row 1 stays black_d at sp_12. If the setter is never called, row 2 is still weight_plan_green. A test should pin down that default, the replaced colour on the selected row, the untouched colour on the others, and that a change made after binding reaches the selected row on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows unit names from CategoryUnitModel items in a RecyclerView and highlights the selected one
- * with larger green text, while the rest use smaller dark text. Each bound row gets a
+ * with larger text, green unless another colour resource is set, while the rest use smaller dark
+ * text. Each bound row gets a
  * UnitClickListener holding its position, which reports clicks to the OnItemClickListener2 set on
  * the adapter.
  */
@@ -46,7 +47,7 @@
 
         if (selectedPosition == position) {
             holder.unitNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_14));
-            holder.unitNameView.setTextColor(context.getResources().getColor(R.color.weight_plan_green));
+            holder.unitNameView.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
             holder.unitNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
             holder.unitNameView.setTextColor(context.getResources().getColor(R.color.black_d));
@@ -95,6 +96,21 @@
         return units == null ? 0 : units.size();
     }
 
+    /**
+     * Colour resource for the text of the highlighted row.
+     */
+    private int selectedColorRes = R.color.weight_plan_green;
+
+    /**
+     * Sets the text colour of the highlighted row. Expects a colour resource id, not a resolved
+     * colour value.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        this.selectedColorRes = colorRes;
+        // Rebinds the rows so a highlight already on screen takes the new colour.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds every row so both the old and the new selection change style.
